A message can carry up to three image URLs (full image, mobile-sized photo and thumbnail) and a state code that tracks the image download. The class only says whether an image exists. Every view that wants to show one has to work out on its own which URL to load, and it has to compare the raw state integers to tell whether the image is still arriving or has failed. That logic is easy to get inconsistent.

The message itself should answer three questions: which image URL to show when a small preview is wanted and when a larger one is wanted, whether the image download is still under way or has failed, and whether the image is ready to display. Its existing answer about whether an image is present must not change.

Right now the only image-related behaviour on the message is hasImage(). It returns true when either photoThumbnailUrl or imageUrl is non-empty according to StringUtil.notEmpty. The mobile-sized URL, photoMobileUrl, sits next to the other two fields but plays no part in that check. Nothing on the class says which of the three URLs a screen should load. The download lifecycle lives in the plain integer field state, compared against the static codes IMAGE_DL_INIT, IMAGE_DL_STARTED and IMAGE_DL_FAILED. So every consumer that wants "the picture for this bubble" or "is it still loading" has to repeat the fallback order and the integer comparisons itself.

I want one method that picks a URL to display, taking a flag for whether a thumbnail-sized result is preferred. With the flag set, the order is thumbnail, then mobile, then full. Without it, the order is mobile, then full, then thumbnail. Empty or null entries are skipped through the same StringUtil.notEmpty call hasImage already uses, so null fields are handled the same way they are there. The image-upload code builds a File from imageUrl, so that field can hold a local path before upload. Returning it as a display candidate is still right, because it is the best thing the message has at that point.

There is a consistency question with photoMobileUrl. If I let the display method return a mobile URL when hasImage() is false, the two methods would disagree: a list row could decide there is no image and still get a URL back. I do not want to widen hasImage(), because its current answer must stay as it is. The clearing path in the thread code empties photoMobileUrl alongside the remote image_url, and other code may probably rely on the present rule. So the display method returns null whenever hasImage() is false. That makes a lone mobile URL never shown. I correct the comment inside hasImage to say that explicitly, so the rule is written where it applies.

Because the method only proceeds when hasImage() is true, one of thumbnail or imageUrl is non-empty. Both appear in each candidate order, so the loop always finds something. The trailing return null exists only to satisfy the compiler. I build the candidate order as a small array chosen by the flag rather than writing two nested if chains. That keeps the two orders side by side and easy to compare.

For the state side I add three small predicates. isImageDownloading() is true for IMAGE_DL_INIT or IMAGE_DL_STARTED, meaning queued or running. didImageDownloadFail() is true for IMAGE_DL_FAILED. isImageReady() combines them: hasImage() is true and neither of the other two holds. The state field defaults to NEW, and the data source persists READY. Both of those therefore count as ready when an image URL is present, which matches how a message looks once it is stored and displayed.

I considered an enum for state instead of predicates, but the integer codes are written to and queried from the database by their values. Replacing them would touch stored data and every caller. The predicates compare against the existing static fields at call time, so the stored format and the constants stay exactly as they are.

Two examples show the effect. For a message with photoThumbnailUrl "t.jpg", imageUrl "f.jpg" and photoMobileUrl null, hasImage() is true both before and after. imageUrlForDisplay(true) gives "t.jpg" and imageUrlForDisplay(false) gives "f.jpg", because the mobile slot is skipped. Today a caller has to derive those answers by hand. For a message where only photoMobileUrl is "m.jpg", hasImage() stays false and both calls give null. With state set to IMAGE_DL_STARTED (4), isImageDownloading() is true and isImageReady() is false. With state IMAGE_DL_FAILED (5), didImageDownloadFail() is true and isImageReady() is false.

Beyond the methods themselves, I add short comments: one at the download state codes, one at the image URL fields, and a sentence in the class header, so a reader sees that these fields now feed the display helpers. No existing field, constant or method changes name, value or result, and the new methods call only each other, hasImage and StringUtil, which the file already uses.

A test should cover both preference orders with all three URLs set. It should cover each order with the preferred slot empty, to check the fallback. It should check the lone-mobile case returning null, and that an empty string is treated as absent. For state, it should confirm that INIT and STARTED both count as downloading, that FAILED does not, and that isImageReady() is false without any image even when state is READY.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as Gson maps it from JSON, with serialized names renaming four fields,
- * plus local state such as the integer state code, read flag and image URLs. Its helpers read the
+ * plus local state such as the integer state code, read flag and image URLs. Image helpers choose
+ * which image URL to show and read the download state codes. Its other helpers read the
  * AccountManager and UserManager singletons at call time, so ownership and the built path follow
  * whichever account is current when they run.
  */
@@ -17,6 +18,7 @@
 public class Message {
     public static int READY = 1;
     public static int NEW = 2;
+    // Image download lifecycle, read by isImageDownloading, didImageDownloadFail and isImageReady.
     public static int IMAGE_DL_INIT = 3;
     public static int IMAGE_DL_STARTED = 4;
     public static int IMAGE_DL_FAILED = 5;
@@ -39,6 +41,7 @@
     public String threadId = null;
     public int state = NEW;
     public long groupSqlId;
+    // Full, mobile-sized and thumbnail variants of the attached image; imageUrlForDisplay picks one.
     @SerializedName("image_url")
     public String imageUrl = null;
     public String photoMobileUrl = null;
@@ -66,8 +69,44 @@
     }
 
     public boolean hasImage() {
-        // Either a thumbnail or a full image URL is enough.
+        // Either a thumbnail or a full image URL is enough; a mobile URL alone does not count.
         return StringUtil.notEmpty(photoThumbnailUrl) || StringUtil.notEmpty(imageUrl);
+    }
+
+    /**
+     * Picks the image URL a view should load. With preferThumbnail the order is thumbnail,
+     * mobile, full; otherwise mobile, full, thumbnail. Empty URLs are skipped. Returns null
+     * when hasImage() is false, so a mobile URL alone is never shown.
+     */
+    public String imageUrlForDisplay(boolean preferThumbnail) {
+        if (!hasImage()) {
+            return null;
+        }
+        String[] candidates = preferThumbnail
+                ? new String[]{photoThumbnailUrl, photoMobileUrl, imageUrl}
+                : new String[]{photoMobileUrl, imageUrl, photoThumbnailUrl};
+        for (String url : candidates) {
+            if (StringUtil.notEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean isImageDownloading() {
+        // Covers both a queued download and one already running.
+        return state == IMAGE_DL_INIT || state == IMAGE_DL_STARTED;
+    }
+
+    public boolean didImageDownloadFail() {
+        return state == IMAGE_DL_FAILED;
+    }
+
+    /**
+     * True when the message has an image and its download is neither pending nor failed.
+     */
+    public boolean isImageReady() {
+        return hasImage() && !isImageDownloading() && !didImageDownloadFail();
     }
 
     public boolean isValid()
